The test helpers for server-side checks can only query as the guide, and the list helper quietly sends just the first two name/value pairs it is given, dropping any others without complaint. So a test cannot confirm what the customer who asked a question or sent a chat message reads back from the server. A mistaken call with a missing or extra parameter also goes unnoticed. The helpers should be able to query as either signed-in user and forward every pair. They should fail clearly on an unpaired entry. The tests should use this to check the customer's view as well.

Today `list(path, key, more...)` always builds its request with the guide's `user_id` and `login_key`. It then appends exactly `more[0]` to `more[3]`. Its own comment admits that any further entries are ignored. If fewer than four are passed, the call fails with an array index error instead of a clear message. `qaList()` is built on it, so every server-side look at questions and answers is the guide's view. The class comment says the same: server-side checks always go through `list()`, which queries as the guide.

That leaves a gap in what the two tests can pin down. In `askAnswerAndFollowUp` the customer asks the question and sends the follow-up. Yet the final check that three items exist, with "什么颜色？" first, is made only with the guide's credentials. In `chatSendsText` the customer sends the message, because the customer signed in last in `setUp` and the prefs hold that user. The server check is again done only as the guide. The customer's side of the same data is never read through the API.

I want to keep `list()` and `qaList()` as they are for callers, so both tests keep reading exactly as before. Under them I will put a `listAs(userId, loginKey, path, key, more...)` that takes the user explicitly. `list()` becomes a one-line delegation with `guideId` and `guideKey`. `qaList()` gains an overload taking a user id and key, and the no-argument form delegates with the guide. I considered adding a flag to `list()` or switching the prefs through `as()` first. But `as()` exists to set the device user before a screen is built, and the API calls already take credentials directly. Mixing the two would make a later screen start as the wrong user.

`listAs` forwards every pair in `more` instead of indexing four slots. It builds an `Object[]` of length `4 + more.length`. The first four entries are `"user_id"`, the id, `"login_key"` and the key, and `System.arraycopy` appends the rest. `TestSupport.api` is already called with a path followed by mixed strings and numbers, so it is probably a `String, Object...` method, and passing the array spreads it the same way. An odd-length `more` is rejected with an `IllegalArgumentException` naming the count. Otherwise a trailing name with no value would go to the server as a malformed request. The comment that says extra entries are ignored becomes false, so it is replaced.

Existing calls are unchanged in effect. `qaList()` passes `"biz_notice_id", noticeId, "offset", 0`, four entries, so the request is the same eight values as today. The chat check passes `"last_id", 0, "direction", 2`, again four entries, and sends the same pairs. Take an unpaired call such as `list(path, "qa_list", "biz_notice_id", noticeId, "offset")`, where `more.length` is 3. Today that reads `more[3]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, it throws `IllegalArgumentException` with "unpaired query entry: 3" before any request is made.

For the sharpened cases, `askAnswerAndFollowUp` reads the list a second time with `customerId` and `customerKey`. It asserts three items with the follow-up content first, matching the guide's view. The customer's own `ListQAActivity` already loaded this list at the start of the test, so customers can evidently query it. `chatSendsText` asserts that the sender, through `listAs` with the customer's credentials, also sees exactly one chat message with the same `last_id` 0 and `direction` 2. The customer's `ChatActivity` later shows that message, so the customer's read is expected to succeed.

A small test also pins down the new rejection: calling `list` with three trailing entries must throw `IllegalArgumentException`. It runs after `setUp`, like the others, but makes no request, because the check comes before the array is built. `chatSendsText` declares no checked exceptions. That is fine, because `listAs` still turns `JSONException` into an `AssertionError` exactly as `list()` did.

Finally, the header comment is updated. It says that checks go through `list()` as the guide, or `listAs()` for either user. Nothing else in the file depends on the old four-slot indexing, so the behaviour of every existing call stays the same.

@@ -2,8 +2,8 @@
  * Exercises questions, answers and follow-ups on a limit-sell, plus sending chat text. setUp signs
  * in the guide, creates the offer through the API with the guide's id and key, then signs in the
  * customer into the same preferences and reads the customer's id and key back. as() switches the
- * device user between the two before a screen is built. Server-side checks always go through
- * list(), which queries as the guide.
+ * device user between the two before a screen is built. Server-side checks go through list(),
+ * which queries as the guide, or through listAs(), which queries as whichever user is given.
  */
 package com.pelnetia.tsc.offers;
 
@@ -68,16 +68,32 @@
 	}
 
 	JSONArray qaList() {
-		// One page of the offer's questions and answers from offset 0.
-		return list("/api/get/qaList", "qa_list", "biz_notice_id", noticeId, "offset", 0);
+		return qaList(guideId, guideKey);
+	}
+
+	JSONArray qaList(int userId, String loginKey) {
+		// One page of the offer's questions and answers from offset 0, read as the given user.
+		return listAs(userId, loginKey, "/api/get/qaList", "qa_list", "biz_notice_id", noticeId, "offset", 0);
 	}
 
 	JSONArray list(String path, String key, Object... more) {
+		return listAs(guideId, guideKey, path, key, more);
+	}
+
+	JSONArray listAs(int userId, String loginKey, String path, String key, Object... more) {
+		// Every name/value pair in more is sent after the user's id and key, so more must hold
+		// an even number of entries.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired query entry: " + more.length);
+		}
+		Object[] pairs = new Object[4 + more.length];
+		pairs[0] = "user_id";
+		pairs[1] = userId;
+		pairs[2] = "login_key";
+		pairs[3] = loginKey;
+		System.arraycopy(more, 0, pairs, 4, more.length);
 		try {
-			// Exactly two name/value pairs are used, so more needs at least four entries and any
-			// others are ignored.
-			return TestSupport.api(path, "user_id", guideId, "login_key", guideKey, more[0], more[1], more[2], more[3])
-					.getJSONObject("content").getJSONArray(key);
+			return TestSupport.api(path, pairs).getJSONObject("content").getJSONArray(key);
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
@@ -127,6 +143,10 @@
 		// Question, answer and follow-up make three items on the server, with the follow-up first.
 		TestSupport.idleUntil(() -> qaList().length() == 3, 10000);
 		assertEquals("什么颜色？", qaList().getJSONObject(0).getString("content"));
+		// The customer who asked reads the same three items, follow-up first.
+		JSONArray seen = qaList(customerId, customerKey);
+		assertEquals(3, seen.length());
+		assertEquals("什么颜色？", seen.getJSONObject(0).getString("content"));
 
 		// newest first: a row recycled from a question followed by a question takes the
 		// separator of the follow-up, which an answer follows
@@ -148,6 +168,8 @@
 		c.findViewById(R.id.btn_send).performClick();
 		// The server lists one chat message once sending has finished.
 		TestSupport.idleUntil(() -> list("/api/get/chat", "chat_list", "last_id", 0, "direction", 2).length() == 1, 10000);
+		// The customer who sent it reads the same single message back.
+		assertEquals(1, listAs(customerId, customerKey, "/api/get/chat", "chat_list", "last_id", 0, "direction", 2).length());
 		ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		ListView lv = (ListView) again.findViewById(R.id.lv_chat);
 		// Three adapter items, with the sent message at position 1.
@@ -155,4 +177,10 @@
 		// The text must come back unchanged, including the surrogate pairs.
 		assertEquals("你好\uD83D\uDE0A\uD842\uDFB7", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_word)).getText().toString());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void listRejectsUnpairedEntry() {
+		// A name with no value is refused before any request is sent.
+		list("/api/get/qaList", "qa_list", "biz_notice_id", noticeId, "offset");
+	}
 }
